The string table can only ever be English: loading always reads the English resource, and nothing lets the game choose another. Translated tables in the same format should be loadable by naming a language before strings are loaded. Any entry the translation lacks should keep its English text, including when the translation is shorter, missing or breaks partway through, so the game never shows a null where text was expected. With no language chosen, loading must behave exactly as it does now, since the tests and every screen depend on the English strings.

Today loadStrings does three things. It nulls the slots that the previous load filled and calls System.gc. It opens the English resource through GameCanvas.midlet's class. Then it reads a leading short as the count, caps it at 102, and runs each UTF string through expandMarkers into strings. The resource name is a literal inside the open call, so the only way to ship another language would be to overwrite that one file in the build. Nothing in the class lets a running game pick a table.

The obvious fix is to turn the literal into a parameter and let the caller name a resource. Used on its own, that trades a missing feature for a worse failure. Suppose a translated table carries fewer strings than the English one because a later version added lines the translator has not caught up with. Slots past its count would stay null. Callers use these values directly. A screen hands StringTable.strings[79] to drawText, and hudLabels[1] is built with String.valueOf(strings[50]), which would quietly print "null". A missing or broken translation file is worse still, because nothing would load at all.

So I want English as a base layer with the chosen table laid over it. loadStrings always reads the English table first. If a language has been chosen, it then reads that table into the same array, replacing entries from index 0 up to that table's count. Any slot the translation does not reach keeps the English text. The overlay costs a second resource read on each load. Memory peaks only by the strings being swapped one at a time, because each English string becomes garbage as soon as its slot is overwritten. The System.gc before the English read already frees the previous load.

The other design the code suggests is a whole-file fallback: try the translation, and if it throws, read English instead. I reject it. It does nothing for a translation that reads cleanly but is short, and that case is the likeliest. It also throws away every string the translation did manage to supply before a failure. The overlay handles both cases with one read routine and no special case for errors.

That routine is a private readStrings that takes the language name and builds "/" + name + ".bin" with a StringBuffer, in the same way the rest of the program builds strings. The current body of loadStrings moves into it with two differences. The header count goes into a local, capped at 102 as before. stringCount is then raised to that local but never lowered. Raising only is what keeps the clearing loop at the top of the next loadStrings correct. That loop must null every slot that either table filled, and the larger of the two counts covers both.

I also check the InputStream that getResourceAsStream returns for null and return early. Today a missing resource produces a DataInputStream around null, whose readShort throws a NullPointerException that the catch swallows. The result is the same, since stringCount stays untouched and nothing is written. But a missing translation is now an expected case and not an accident, so I test for it plainly. That needs java.io.InputStream imported next to DataInputStream.

Choosing a language needs something callers can call, so I add a public setLanguage taking the bare name, such as the "English" in the default resource. It stores the name in a private static field, and loadStrings reads that field. A null name, an empty name, or the default name itself all clear the field to null. Then loadStrings reads English once and does not read it a second time as an overlay. The default name lives in a private constant, DEFAULT_LANGUAGE, which is used both for the base read and for that comparison. setLanguage changes nothing already loaded. The new choice takes effect at the next loadStrings, and the doc comment says so, because the marker expansion happens at load time anyway.

With no language set, behaviour must match today's exactly, and I can trace it. stringCount is 0 after the clearing loop, and readStrings on the default name opens the same resource. The header value becomes count, and because it is compared against 0, stringCount ends up equal to the capped header, as it does now. A negative header gives a count that fails both the comparison and the loop, which also matches today. The catch still keeps the header-derived stringCount on a failed read, so the entries after the failure point stay null, as before. Callers that expect StringTable.strings[52] or [53] to hold the English help and credits text therefore see no difference.

Take an example. English holds 102 entries, and the game calls setLanguage("German") where that resource holds 90. Today the German table simply cannot be loaded, and every slot is English. Under the new lines, slots 0 to 89 hold the German strings, slots 90 to 101 keep their English text, and stringCount is 102. If the German resource is absent, readStrings returns at the null check. All 102 slots stay English and stringCount stays 102. If the German file instead breaks after entry 40, slots 0 to 39 are German and the rest are English. That is a mixed screen, but never a null one. A translated header larger than the English count, with its file cut short, leaves the slots past both the failure and the English count null, exactly as a short English file does today. I update the catch comment to describe that.

Marker expansion needs no change. Both tables go through the same expandMarkers, so @+ and @- still follow GameCanvas.swapSoftkeys, and the @V and @O texts that GameCanvas puts into replacements still apply. The softkey names in replacements are English, though, and they apply to every table. The honest thing is to say in the comment on replacements that a caller choosing another language should set the @P and @N texts before loading. GameCanvas already sets other entries that way. I leave the texts themselves alone, because SwapSoftkeysTest looks them up through replacements[10] and [11] and must keep finding them.

The file header comment names the English resource as the only source. It has to explain the base read and the overlay, and point to setLanguage. The comment on stringCount becomes the larger of the two tables' counts, which is what makes the clearing loop sound.

A test should check several things. With no language set, strings match what is loaded today. A language whose resource is missing leaves every English string in place and stringCount unchanged. A shorter overlay keeps the tail of the English table. After an overlay, a second loadStrings with the language cleared nulls every slot the larger table used before reloading English.

@@ -1,18 +1,22 @@
 /*
- * Loads up to 102 UTF strings from the /English.bin resource into a static array, expanding @
- * markers in each one as it is read. resetStrings allocates the array and must run before
- * loadStrings. During expansion, @+ and @- are first turned into @P or @N depending on
- * GameCanvas.swapSoftkeys, and then each marker in the table is replaced by its text, going from
- * the last entry to the first.
+ * Loads up to 102 UTF strings into a static array, expanding @ markers in each one as it is read.
+ * The English table in /English.bin is always read first; when another language has been chosen
+ * with setLanguage, its table (/<language>.bin, in the same format) is read over it, so any entry
+ * the translation lacks, or cannot supply because its resource is missing or unreadable, keeps its
+ * English text. resetStrings allocates the array and must run before loadStrings. During
+ * expansion, @+ and @- are first turned into @P or @N depending on GameCanvas.swapSoftkeys, and
+ * then each marker in the table is replaced by its text, going from the last entry to the first.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 public final class StringTable
 {
 
     /**
      * Marker and replacement pairs; an entry whose text is null is skipped, so its marker stays in
-     * the string.
+     * the string. The texts apply to every table, so a caller that chooses another language should
+     * also set the @P and @N texts here before loading.
      */
     public static final String[][] replacements =
     {
@@ -31,14 +35,41 @@
     };
     public static String[] strings;
     /**
-     * This counts the valid entries, so the next loadStrings knows how many old slots to clear.
+     * This counts the valid entries, the larger of the English and the chosen table's counts, so
+     * the next loadStrings knows how many old slots to clear.
      */
     private static int stringCount;
+    /**
+     * The table that is always loaded first, and the one every translation falls back to.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+    /**
+     * Name of the table read over the English one, or null for English alone.
+     */
+    private static String language;
 
     public static final void resetStrings()
     {
         strings = new String[102];
         stringCount = 0;
+    }
+
+    /**
+     * Chooses the table that the next loadStrings reads over the English one. The name is the
+     * resource name without the leading slash and the .bin suffix; null, an empty name or
+     * "English" selects English alone. Strings already loaded are not changed until loadStrings
+     * runs again.
+     */
+    public static final void setLanguage(String p_language)
+    {
+        if (p_language == null || p_language.length() == 0 || p_language.equals(DEFAULT_LANGUAGE))
+        {
+            language = null;
+        }
+        else
+        {
+            language = p_language;
+        }
     }
 
     private static final String expandMarkers(String p_string)
@@ -95,25 +126,50 @@
             strings[positionIndex] = null;
         }
         System.gc();
+        // English goes in first so that every slot the chosen table leaves out still has text.
+        readStrings(DEFAULT_LANGUAGE);
+        if (language != null)
+        {
+            readStrings(language);
+        }
+    }
+
+    /**
+     * Reads the table /p_language.bin over the array, replacing the first entries with its
+     * strings. stringCount only grows, so a shorter table keeps the later entries of an earlier
+     * one. A missing resource changes nothing.
+     */
+    private static final void readStrings(String p_language)
+    {
         DataInputStream stringsInput = null;
         try
         {
-            stringsInput = new DataInputStream(GameCanvas.midlet.getClass().getResourceAsStream("/English.bin"));
+            InputStream resource = GameCanvas.midlet.getClass().getResourceAsStream(
+                    new StringBuffer("/").append(p_language).append(".bin").toString());
+            if (resource == null)
+            {
+                return;
+            }
+            stringsInput = new DataInputStream(resource);
             // The count comes from a leading short and is capped at the array's size of 102.
-            stringCount = stringsInput.readShort();
-            if (stringCount > 102)
+            int count = stringsInput.readShort();
+            if (count > 102)
             {
-                stringCount = 102;
+                count = 102;
             }
-            for (int stringIndex = 0; stringIndex < stringCount; stringIndex++)
+            if (count > stringCount)
+            {
+                stringCount = count;
+            }
+            for (int stringIndex = 0; stringIndex < count; stringIndex++)
             {
                 strings[stringIndex] = expandMarkers(stringsInput.readUTF());
             }
         }
         catch (Exception e)
         {
-            // On a read error stringCount keeps the header value, so entries after the failure
-            // point stay null.
+            // On a read error stringCount keeps the larger header value, so entries after the
+            // failure point keep the text of an earlier table, or stay null if none had them.
             return;
         }
         finally
